When C40 (and Text, which reuses it) reaches the end of the text, it hands trailing characters back to ASCII so that no lone value is left in the last triplet. This trimming can cut a character in half. After one character is taken back, the next step deletes a count of values that belongs to the character just removed, not to the one now last in the buffer. It also treats a lone value as a one-value character when it may be the tail of a shifted one. Either way, a written triplet can end in a bare shift. The trimming should always give back whole characters, and it should judge the room left on the current buffer.

At the end of the text, `encode` has two trimming steps. If two values trail, it takes one character back unless exactly two codewords remain. It then takes characters back while one value trails, unless `lastCharSize > 3 || available != 1` turns false. Each step goes through `backtrackOneCharacter`. That method deletes `lastCharSize` values, moves the cursor back, and returns `encodeChar(context.getCurrentChar(), removed)`.

The cursor has just stepped back onto the character that was removed. So the returned size is the size of that removed character, not of the character now last in the buffer. The next deletion uses this wrong count.

Take a text ending in `!`, `!`, `A` in C40, with `available != 2` after the last character. The buffer holds 1,0,1,0,14, so five values and two trailing. The first step deletes one value for `A` and re-encodes `A`, which returns 1. The buffer is now 1,0,1,0, with one trailing value. If the stale `available` is not 1, the loop deletes one more value, because `lastCharSize` is still 1. That leaves 1,0,1 with the cursor on the second `!`. The size returned now is 2, the buffer lines up, and `handleEnd` writes the triplet 1,0,1. That is a `!` followed by a shift 1 that has no value. Since text remains and `rest` is 0, codeword 254 follows, and ASCII then writes `!A`. The last C40 triplet carries a dangling shift.

The stopping condition has its own problem. The comment says the loop stops when one codeword is left "for a one-value character". But the code stops whenever `available == 1` and `lastCharSize` is 3 or less. Take a buffer of 1,0,1,0 from two trailing `!` with one codeword left. The condition is false, so the loop stops. `handleEnd` then deletes exactly one value and steps the cursor back once. This again writes 1,0,1, with the shift of the second `!` stranded in the triplet. A three-value character above 127 fails the same way: its upper shift pair stays in the previous triplet. Only a character of one value can be dropped by removing one value.

A third weakness is that `available` is never measured again after a take-back. `backtrackOneCharacter` clears the symbol choice, but the loop keeps comparing against the number computed before the first step. `handleEnd` computes `available` afresh from the trimmed buffer. So the two can disagree. The loop may stop on a stale 1 that `handleEnd` does not see, or continue on a stale value when the fresh one would have stopped it.

These three problems share one root. The trimming works from a single remembered size and a single remembered measurement, while the buffer under it keeps changing. I want the encoder to remember how many values each buffered character took, in order. Then taking a character back removes exactly its values, and the entry below it always describes the new last character. A stack of sizes does this directly. `encode` pushes the return value of `encodeChar` for every character, and `backtrackOneCharacter` pops. I use a `Deque<Integer>` backed by `ArrayDeque`, which needs two imports.

The code suggests a cheaper fix: re-encode the character before the cursor instead of the one under it. That would work for every step, but it re-runs `encodeChar` just to learn a number the loop already had. The scratch `removed` builder exists only for this re-encoding. With the stack it is no longer needed, so it goes, and `backtrackOneCharacter` takes the stack instead of a size and a scratch builder. The method is private, so no other class depends on its shape.

To stop the measurements drifting, I move the measuring into one private static helper. It adds the written position to the codewords of whole triplets (`buffer.length() / 3 * 2`), calls `updateSymbolInfo`, and returns the capacity left. The per-character measurement in `encode` uses it. `backtrackOneCharacter` calls it right after `resetSymbolInfo` and returns the result, so both trimming steps update `available` on every take-back. `handleEnd` uses it too, in place of its own copy of the same arithmetic. The helper's comment keeps the worked example that 7 buffered values give 4 codewords.

`handleEnd` keeps computing `rest` before measuring, and its branches are unchanged. With the same count and no reset in between, it should settle on the symbol the loop last measured, though that depends on `updateSymbolInfo` and still has to be checked. The loop now stops on a lone value only when the top of the stack is 1 and `available` is 1: `sizes.peek() != 1 || available != 1` keeps it going otherwise. This matches the comment's own wording. It also makes the existing `rest == 1 && available == 1` branch correct as written, because deleting one value then takes the whole character. I extend the comment there to say so.

Under the new lines, the `!`, `!`, `A` example behaves like this. The first step pops 1 and leaves 1,0,1,0. The top of the stack is now 2, so the loop pops 2 whatever `available` is. That leaves 1,0, two values, and the loop ends. `handleEnd` pads to 1,0,0 as it already does for two trailing values and writes that triplet. Text remains, so it writes 254. ASCII then encodes `!A` whole.

In the second example, two trailing `!` with one codeword left, the top is 2 and the loop pops it. The buffer is now 1,0, which `handleEnd` pads and writes, followed by 254 and then `!` in ASCII. This takes more codewords than the broken output, so the symbol may grow. That cost is the price of output without a dangling shift.

Some edge cases need care. `sizes.peek()` is only evaluated when the buffer length leaves a remainder of 1, so the buffer is not empty. Every buffered value belongs to a pushed entry, so the stack is not empty either, and unboxing a null cannot happen. The loop still terminates, because each step removes at least one value and an empty buffer has no remainder. The chooseMode exit in the middle of the text never trims, so the stack is simply dropped there. TextState inherits `encode` and returns its sizes from its own `encodeChar`, so it gains the same fix. X12State has its own `encode` and `handleEnd`, and `writeNextTriplet`, `handleEnd` and `encodeChar` keep their signatures. The header comment and the `encodeChar` Javadoc now say that sizes are recorded. That Javadoc's examples were values written as if they were sizes, so I restate them as values appended and sizes returned.

Tests should end texts with shifted characters in C40 and Text. Useful endings are `!!A`, `!!` with one codeword to spare, and a character above 127 followed by a single letter. The tests should check that no written triplet ends in an unpaired shift value, and that `handleEnd` never throws "Unexpected case." They should also keep checking that plain uppercase endings still encode exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Packs characters into 0..39 values, three values to two codewords; Text and X12 reuse this
- * through getMode and encodeChar. encode buffers the values of each character and measures the
- * symbol the packed output would need. At each triplet boundary it asks chooseMode whether to stay
- * in the mode. handleEnd then pads or drops the last partial triplet, writes the triplets and
- * hands back to ASCII.
+ * through getMode and encodeChar. encode buffers the values of each character, remembers how many
+ * values each character took and measures the symbol the packed output would need. At each
+ * triplet boundary it asks chooseMode whether to stay in the mode. At the end of the text it takes
+ * whole characters back to ASCII, never part of one. handleEnd then pads or drops the last partial
+ * triplet, writes the triplets and hands back to ASCII.
  */
 package text.codec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * C40 mode (1): three values of 0..39 in two codewords; the upper-case letters, digits and space
@@ -19,29 +23,28 @@
    @Override
    public void encode(EncoderContext context) {
       StringBuilder buffer = new StringBuilder();
+      // How many values each buffered character took, the last character on top. Taking a
+      // character back pops its entry, so the entry below always belongs to the new last one.
+      Deque<Integer> sizes = new ArrayDeque<Integer>();
       while (context.hasMore()) {
          char c = context.getCurrentChar();
          context.cursor++;
-         int lastCharSize = encodeChar(c, buffer);
-         // Only whole triplets count toward the size. For example, 7 buffered values give 7 / 3 *
-         // 2 = 4 codewords.
-         int unwritten = buffer.length() / 3 * 2;
-         int count = context.getPosition() + unwritten;
-         context.updateSymbolInfo(count);
-         int available = context.getSymbolInfo().getDataCapacity() - count;
+         sizes.push(encodeChar(c, buffer));
+         int available = measureAvailable(context, buffer);
          if (!context.hasMore()) {
-            // Avoid a single value in the last triplet: give characters back to ASCII.
-            StringBuilder removed = new StringBuilder();
+            // Avoid a single value in the last triplet: give whole characters back to ASCII. Each
+            // step measures again, so the checks below see the same room that handleEnd will.
             // Two trailing values would be padded to a triplet by handleEnd. Unless exactly two
             // codewords remain to hold that triplet, the last character is taken back instead.
             if (buffer.length() % 3 == 2 && available != 2) {
-               lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
+               available = backtrackOneCharacter(context, buffer, sizes);
             }
             // Lone trailing values are handed back until one of two things happens: the buffer
-            // lines up, or exactly one codeword is left for a one-value character, which handleEnd
-            // then writes in ASCII.
-            while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-               lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
+            // lines up, or exactly one codeword is left and the lone value is a whole character of
+            // one value, which handleEnd then writes in ASCII. A character of two or more values
+            // would leave its shift behind in a written triplet, so it goes back as well.
+            while (buffer.length() % 3 == 1 && (sizes.peek() != 1 || available != 1)) {
+               available = backtrackOneCharacter(context, buffer, sizes);
             }
             break;
          }
@@ -57,16 +60,27 @@
    }
 
    /**
-    * Deletes lastCharSize values from the buffer and steps the cursor back. It returns the size
-    * encodeChar gives for the character now under the cursor, encoded into the scratch builder. It
-    * clears the symbol choice, so the next updateSymbolInfo picks again for the shorter output.
+    * Takes the last buffered character back whole: pops its size from sizes, deletes that many
+    * values from the buffer and steps the cursor back onto it, so ASCII encodes it next. It clears
+    * the symbol choice and measures again, returning the codewords left for the shorter output.
     */
-   private int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
-      buffer.delete(buffer.length() - lastCharSize, buffer.length());
+   private int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, Deque<Integer> sizes) {
+      int size = sizes.pop();
+      buffer.delete(buffer.length() - size, buffer.length());
       context.cursor--;
-      lastCharSize = encodeChar(context.getCurrentChar(), removed);
       context.resetSymbolInfo();
-      return lastCharSize;
+      return measureAvailable(context, buffer);
+   }
+
+   /**
+    * Picks the symbol for what is written so far plus the whole triplets in the buffer and returns
+    * the data codewords it leaves. Only whole triplets count toward the size. For example, 7
+    * buffered values give 7 / 3 * 2 = 4 codewords.
+    */
+   private static int measureAvailable(EncoderContext context, StringBuilder buffer) {
+      int count = context.getPosition() + buffer.length() / 3 * 2;
+      context.updateSymbolInfo(count);
+      return context.getSymbolInfo().getDataCapacity() - count;
    }
 
    static void writeNextTriplet(EncoderContext context, StringBuilder buffer) {
@@ -79,14 +93,14 @@
    }
 
    void handleEnd(EncoderContext context, StringBuilder buffer) {
-      int count = context.getPosition() + buffer.length() / 3 * 2;
       int rest = buffer.length() % 3;
-      context.updateSymbolInfo(count);
-      int available = context.getSymbolInfo().getDataCapacity() - count;
+      int available = measureAvailable(context, buffer);
       if (rest == 2) {
          buffer.append('\0');
       } else if (rest == 1 && available == 1) {
-         // The last character goes out in ASCII, without an unlatch.
+         // The last character goes out in ASCII, without an unlatch. encode leaves a lone value
+         // here only when it is a whole character of one value, so deleting one value takes all
+         // of it.
          buffer.setLength(buffer.length() - 1);
          context.cursor--;
       } else if (rest != 0) {
@@ -105,8 +119,9 @@
    }
 
    /**
-    * Returns how many values the character took, which backtrackOneCharacter deletes. For example,
-    * space gives 3, '5' gives 9 and 'A' gives 14.
+    * Returns how many values the character took, which encode records so that
+    * backtrackOneCharacter deletes the whole character. For example, space appends the value 3,
+    * '5' the value 9 and 'A' the value 14, each returning 1; '!' appends 1 and 0 and returns 2.
     */
    int encodeChar(char c, StringBuilder sb) {
       if (c == ' ') {
